The three button-level infrared requests (learning a code, deleting a learned code and sending a code) accept the control code only as a String. Codes handed out as an int, like the one from getNewcontrolCode, must be converted by every caller first. That conversion gets repeated across screens, and a careless one could send a different value or shape than the server expects. Callers should be able to pass an int code directly to all three actions and get exactly the same request as when they pass the code as text. Existing String-based calls must keep working unchanged.

Today learnButton, deleteButton and sendControl each take deviceId, controlId and controlCode as Strings. Each builds a root JSONObject with thingId and identifier "set", fills an args object with cmd, controlId and controlCode, and returns toJSONString(). The comment inside learnButton says plainly that controlCode is passed on unchanged, so an int such as the one from getNewcontrolCode has to be converted by the caller. That is the gap. The helper knows the wire format, but it pushes the job of producing the right string onto every place that holds a numeric code.

The button adapter calls learnButton and sendControl with data.controlCode. That compiles against the String signatures, so the adapter already holds the code as a String. Any new screen that creates a button from a freshly allocated code holds an int instead. It would have to write String.valueOf, or "" + code, or similar, at each call. Nothing stops one of those callers from building the JSON itself and putting the int in directly.

That last point is why I don't want the int to reach the JSONObject as an int. fastjson writes an Integer value as a bare number, so args would carry "controlCode":7 instead of "controlCode":"7". The server has only ever seen the string form from the existing methods. A request whose field type depends on how the caller happened to hold the code is exactly what this helper should prevent. So the new entry points turn the int into its decimal string and hand it to the existing String methods. The JSON is then built in one place per action, and both forms are identical on the wire.

I considered changing the existing parameter type to int. That would break the adapter, which passes a String field, and any other caller that keeps codes as text. I also considered a single generic method taking Object for the code. That would quietly allow the number-versus-string difference described above, and it would widen the API for no gain. Plain overloads with the same names are the smallest addition. Every existing call keeps resolving to the String version, and new callers just pass their int.

Overload resolution is safe here. A call with a String third argument picks the String method. A call with an int or a smaller integral primitive picks the int method. A literal null as the third argument still resolves to the String version, because null cannot convert to int, so there is no new ambiguity. A boxed Integer would unbox to the int overload, which gives the desired result as well.

The overloads follow the same grouping as the file. Each sits right after its String counterpart with a short Chinese heading in the same style as the existing ones, plus an English note saying the code goes out as its decimal string. I insert the learnButton overload just before the "删除已学习码" heading and the deleteButton overload before the "发码" heading. The sendControl overload goes after the last method, before the class's closing brace.

Two comments need mending. The note inside learnButton says the caller has to convert an int. With an int overload sitting right below it, that is no longer true. It should instead point to the overload as the alternative to converting by hand. The header comment describes the envelope every method returns. It is still accurate, but it should also state that the button-level actions accept the code as a String or as an int and produce the same request either way, since that is now part of the helper's contract.

Edge cases are few. Negative ints are passed through as String.valueOf renders them, for example "-1". I don't add a range check, because the String version accepts any text and this helper has never validated codes. Rejecting values in one form but not the other would make the two entry points disagree. Zero becomes "0". Large values become their full decimal form with no grouping or exponent, because String.valueOf(int) never produces those.

Here is an example. With deviceId "dev1", controlId "c1" and an int code 7, a caller today must write learnButton("dev1", "c1", String.valueOf(7)). That yields thingId "dev1", identifier "set" and args with cmd "learnControlCode", controlId "c1" and controlCode "7". With the overload, learnButton("dev1", "c1", 7) returns exactly that string, because it delegates with "7". Likewise sendControl("dev1", "c1", 12) gives args with cmd "sendControl", controlId "c1" and controlCode "12", the same as sendControl("dev1", "c1", "12") today.

Nothing else in the file needs touching. createIRRC, createIRRCWithName and deleteIRRC take no control code, so they have no int counterpart. Their requests, like the three String methods, are unchanged. No import is needed, since String.valueOf comes from java.lang.

A test should check, for each of the three actions, that the int overload and the String overload produce equal strings for several codes, including 0, a typical small value and a negative one. It should also check that the parsed args.controlCode is a JSON string and not a number. A further check should confirm that existing String calls, including one with a null code, still compile and return what they return now.

@@ -2,7 +2,8 @@
  * Builds the JSON strings that the app publishes for infrared remote actions, using fastjson.
  * Every method returns the same envelope: a root with thingId set to the device id, identifier
  * "set", and an args object whose cmd names the action, along with controlId and, for actions on a
- * single button, controlCode.
+ * single button, controlCode. The button-level actions take the code either as a String or as an
+ * int; an int is written as its decimal string, so both forms produce the same request.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
@@ -60,11 +61,19 @@
         JSONObject args = new JSONObject();
         args.put("cmd", "learnControlCode");
         args.put("controlId", controlId);
-        // controlCode is taken as a String and passed on unchanged, so an int such as the one from
-        // getNewcontrolCode has to be converted by the caller.
+        // controlCode is taken as a String and passed on unchanged; an int such as the one from
+        // getNewcontrolCode can be given to the int overload below instead of being converted by
+        // the caller.
         args.put("controlCode", controlCode);
         root.put("args", args);
         return root.toJSONString();
+    }
+
+    // 学习码（整型码值）
+    public static String learnButton(String deviceId, String controlId, int controlCode) {
+        // The code is sent as its decimal string, exactly as the String version sends it, so the
+        // request does not change shape depending on how the caller holds the code.
+        return learnButton(deviceId, controlId, String.valueOf(controlCode));
     }
 
     // 删除已学习码
@@ -82,6 +91,12 @@
         return root.toJSONString();
     }
 
+    // 删除已学习码（整型码值）
+    public static String deleteButton(String deviceId, String controlId, int controlCode) {
+        // Sent as the decimal string, matching deleteButton with a String code.
+        return deleteButton(deviceId, controlId, String.valueOf(controlCode));
+    }
+
     // 发码
     public static String sendControl(String deviceId, String controlId, String controlCode) {
         JSONObject root = new JSONObject();
@@ -95,4 +110,10 @@
         root.put("args", args);
         return root.toJSONString();
     }
+
+    // 发码（整型码值）
+    public static String sendControl(String deviceId, String controlId, int controlCode) {
+        // Sent as the decimal string, matching sendControl with a String code.
+        return sendControl(deviceId, controlId, String.valueOf(controlCode));
+    }
 }
